The handling of a failed attempt is copied four times: in the DELETE, GET and pinned POST cases of execute, and again in postRequest. Each copy counts the attempt down, reports exhaustion, sleeps between attempts and turns an interrupted sleep into a cancellation. Only the DELETE copy explains itself, and nothing keeps the four in step, so any change to the retry rules has to be made four times and the copies can drift apart. This logic should live in one place, and every request path must behave exactly as it does today.

Every path through this class runs the same retry loop. It checks the cancelled flag, opens and prepares a connection, reads a status and hands the body to the callback. When anything throws, the catch block runs a nested try. That try decrements attempts, throws a synthetic "Retry Failed" exception once attempts reach zero, and otherwise sleeps for retryInterval. If the sleep is interrupted, it restores the interrupt flag and sets cancelled. The nested catch swallows the synthetic exception and calls onErrorAfterRetry. After that the outer catch does continue, and the finally block disconnects the connection.

This bookkeeping is the part of the loop that is really the same on every path. Case 0, case 1, the default case and postRequest each carry an identical copy, apart from indentation and comments. The postRequest copy even joins the "Retry Failed" message onto one line while the others split it over three. The setup around it differs on purpose: DELETE, GET with a built query, POST with connect() and the pin check, and POST without them. The failure handling has no reason to differ, yet nothing makes it stay the same.

I want one private method to own what happens after a thrown exception. Each catch then shrinks to a single call followed by the existing continue. The method takes the exception, the current attempts, retryCount, retryInterval and the callback, and returns the attempts that remain. It has to return them because attempts is a local int in each loop and Java passes it by value. A field would be the other option, but attempts is per call and must not be seen or shared by cancel or a second caller. The return value is the honest shape for it.

The method body is the existing nested try moved across as it stands. It keeps Logger.getInstance(), e.getMessage(), the decrement, the synthetic throw with the same message text, the sleep and the InterruptedException branch that calls Thread.currentThread().interrupt() and sets cancelled. It also keeps the outer catch that calls Logger.getInstance(), ex.getMessage() and onErrorAfterRetry. The only addition is return attempts after the try.

The returned value has to be exactly what the loop saw before. On the normal path, attempts is decremented before the throw or the sleep, so the returned value carries the decrement in both the exhaustion case and the sleep case. In the odd case where Logger.getInstance() itself threw before the decrement, the old code left attempts untouched and still called onErrorAfterRetry. The moved code does the same and returns the untouched value. Side effects on the inherited cancelled flag still happen on this instance, because the method is an instance method writing the same field.

I keep retryCount and retryInterval as locals in each case and pass them in, rather than turning them into class constants. Moving them would touch four more places that have nothing to do with failure handling. Passing them also means the message is still built from the same two values: with 5 and 2000 it reads "Retry Failed: Total 5 attempts made at interval 2000ms". That text never leaves the class, because the nested catch swallows it, but I see no reason to change it.

I also considered going further and folding the whole loop into one method that takes a per-mode setup step. The loop skeleton is duplicated as well. But the setup steps differ in ways that matter. GET logs and reports connection.getURL() and tolerates null params. The default POST connects, checks pins and writes the body only afterwards. postRequest writes without either step. Expressing that as callbacks would reshape most of the method and risk changing which URL is logged or when the body is sent. Centralising the failure bookkeeping removes the part that is truly identical and leaves the per-method differences readable where they are.

Ordering relative to finally is unchanged. The helper is called inside the catch block, so the sleep still happens while the catch is running. The finally block's disconnect still runs after it, before continue takes effect. The comment on the finally in case 0 still holds. So does the comment saying continue skips the onFinish, so that the next attempt or the exhausted-loop exit runs.

The explanatory comments from case 0's catch move into the method, where they now describe every path at once. They say that each thrown exception uses one attempt, that the synthetic throw exists only to report exhaustion once, and that the pause happens only when another attempt remains. The method's Javadoc states that the caller's loop exits with attempts at 0 and then calls its own onFinish, and that a request that keeps failing sleeps at most retryCount minus one times. Case 0 keeps a short comment at the call site, so the five-attempt arithmetic stated above its loop still lines up with something nearby.

Here is the first example: a url that is not https, so the cast to HttpsURLConnection fails on every attempt. Today, case 0 goes from 5 to 4 and sleeps, then 4 to 3 and sleeps, 3 to 2 and sleeps, 2 to 1 and sleeps. Then it goes from 1 to 0, throws the synthetic exception, calls onErrorAfterRetry once, continues, leaves the while loop with attempts at 0 and calls onFinish. With the helper, each catch receives 5, 4, 3, 2, 1 and gets back 4, 3, 2, 1, 0. There are four sleeps, a single onErrorAfterRetry on the last call, and the same loop exit and onFinish. The callback sees onStart, onErrorAfterRetry and onFinish in the same order as before, on all four paths.

The second example is a thread interrupted during the sleep after the first failure. Today attempts is 4, the interrupt flag is restored, cancelled becomes true, finally disconnects and continue runs. On the next pass the cancelled check calls onRequestCancelled and onFinish and returns. With the helper, the call returns 4 having already set cancelled and restored the flag, and the caller does the same continue. The next pass takes the same cancelled branch.

Nothing outside the class changes. Existing callers construct the class with mode 1 for checkout config and reconciliation, and with mode 3 for subscription requests, which lands in the default pinned POST case. Both keep their exact behaviour, since only the body of their catch blocks moves. The new method is private, so its name cannot collide with anything a subclass or caller relies on. It takes only types the file already uses.

A test should drive each mode against a url that always throws and assert the callback sequence: onStart, then exactly one onErrorAfterRetry, then exactly one onFinish, with no onResponse or onError. That pins the single exhaustion report without depending on the message. A second test should interrupt the executing thread during the first pause and assert onRequestCancelled followed by onFinish, with the thread's interrupt flag still set afterwards. Together these two show that the shared method preserves both exits of the old copies.

@@ -164,36 +164,10 @@
                             responseCallback.onError(error);
                         }
                     } catch (Exception e) {
-                        try {
-                            Logger.getInstance();
-                            e.getMessage();
-                            // Each thrown exception uses one attempt; the fifth failure drops
-                            // attempts from 1 to 0.
-                            attempts--;
-
-                            if (attempts <= 0) {
-                                // Thrown only to reach the catch below, so exhaustion is reported
-                                // once through onErrorAfterRetry; the loop then exits with
-                                // attempts at 0 and onFinish follows.
-                                throw new Exception("Retry Failed: Total " + retryCount +
-                                        " attempts made at interval " +
-                                        retryInterval + "ms");
-                            }
-
-                            try {
-                                // The pause happens only when another attempt remains, so at most
-                                // four sleeps occur.
-                                Thread.sleep(retryInterval);
-                            } catch (InterruptedException ex) {
-                                // Interrupted: the flag is kept, and the request ends as cancelled
-                                Thread.currentThread().interrupt();
-                                cancelled = true;
-                            }
-                        } catch (Exception ex) {
-                            Logger.getInstance();
-                            ex.getMessage();
-                            responseCallback.onErrorAfterRetry();
-                        }
+                        // Each thrown exception uses one attempt; the fifth failure drops
+                        // attempts from 1 to 0 and reports onErrorAfterRetry, earlier ones pause
+                        // before the next attempt.
+                        attempts = handleFailedAttempt(e, attempts, retryCount, retryInterval, responseCallback);
                         // Skips the onFinish below so the next attempt or the exhausted-loop exit
                         // runs.
                         continue;
@@ -264,29 +238,7 @@
                             responseCallback.onError(error);
                         }
                     } catch (Exception e) {
-                        try {
-                            Logger.getInstance();
-                            e.getMessage();
-                            attempts--;
-
-                            if (attempts <= 0) {
-                                throw new Exception("Retry Failed: Total " + retryCount +
-                                        " attempts made at interval " +
-                                        retryInterval + "ms");
-                            }
-
-                            try {
-                                Thread.sleep(retryInterval);
-                            } catch (InterruptedException ex) {
-                                // Interrupted: the flag is kept, and the request ends as cancelled
-                                Thread.currentThread().interrupt();
-                                cancelled = true;
-                            }
-                        } catch (Exception ex) {
-                            Logger.getInstance();
-                            ex.getMessage();
-                            responseCallback.onErrorAfterRetry();
-                        }
+                        attempts = handleFailedAttempt(e, attempts, retryCount, retryInterval, responseCallback);
                         continue;
                     } finally {
                         if (connection != null) connection.disconnect();
@@ -370,29 +322,7 @@
                             responseCallback.onError(error);
                         }
                     } catch (Exception e) {
-                        try {
-                            Logger.getInstance();
-                            e.getMessage();
-                            attempts--;
-
-                            if (attempts <= 0) {
-                                throw new Exception("Retry Failed: Total " + retryCount +
-                                        " attempts made at interval " +
-                                        retryInterval + "ms");
-                            }
-
-                            try {
-                                Thread.sleep(retryInterval);
-                            } catch (InterruptedException ex) {
-                                // Interrupted: the flag is kept, and the request ends as cancelled
-                                Thread.currentThread().interrupt();
-                                cancelled = true;
-                            }
-                        } catch (Exception ex) {
-                            Logger.getInstance();
-                            ex.getMessage();
-                            responseCallback.onErrorAfterRetry();
-                        }
+                        attempts = handleFailedAttempt(e, attempts, retryCount, retryInterval, responseCallback);
                         continue;
                     } finally {
                         if (connection != null) connection.disconnect();
@@ -465,27 +395,7 @@
                     responseCallback.onError(error);
                 }
             } catch (Exception e) {
-                try {
-                    Logger.getInstance();
-                    e.getMessage();
-                    attempts--;
-
-                    if (attempts <= 0) {
-                        throw new Exception("Retry Failed: Total " + retryCount + " attempts made at interval " + retryInterval + "ms");
-                    }
-
-                    try {
-                        Thread.sleep(retryInterval);
-                    } catch (InterruptedException ex) {
-                        // Interrupted: the flag is kept, and the request ends as cancelled
-                        Thread.currentThread().interrupt();
-                        cancelled = true;
-                    }
-                } catch (Exception ex) {
-                    Logger.getInstance();
-                    ex.getMessage();
-                    responseCallback.onErrorAfterRetry();
-                }
+                attempts = handleFailedAttempt(e, attempts, retryCount, retryInterval, responseCallback);
                 continue;
             } finally {
                 if (connection != null) connection.disconnect();
@@ -494,6 +404,44 @@
             return;
         }
         responseCallback.onFinish();
+    }
+
+    /**
+     * Handles one thrown exception for every retry loop in this class and returns the attempts
+     * left. Each call uses one attempt; when that drops the count to zero, exhaustion is reported
+     * once through onErrorAfterRetry and the caller's loop exits with attempts at 0 so its own
+     * onFinish follows. Otherwise the thread pauses for retryInterval, so a request that keeps
+     * failing sleeps at most retryCount - 1 times.
+     */
+    private int handleFailedAttempt(Exception e, int attempts, int retryCount, long retryInterval, ResponseCallback responseCallback) {
+        try {
+            Logger.getInstance();
+            e.getMessage();
+            attempts--;
+
+            if (attempts <= 0) {
+                // Thrown only to reach the catch below, so exhaustion is reported once through
+                // onErrorAfterRetry.
+                throw new Exception("Retry Failed: Total " + retryCount +
+                        " attempts made at interval " +
+                        retryInterval + "ms");
+            }
+
+            try {
+                // The pause happens only when another attempt remains.
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException ex) {
+                // Interrupted: the flag is kept, and the request ends as cancelled at the caller's
+                // next cancelled check
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            }
+        } catch (Exception ex) {
+            Logger.getInstance();
+            ex.getMessage();
+            responseCallback.onErrorAfterRetry();
+        }
+        return attempts;
     }
 
     @Override
